The chip field keeps the chips in two places: a list of Chip objects and the chip views inside the FlowLayout. Both are updated by hand when a chip is added or tapped away, and a comment exists only to remind readers that the two must stay in the same order. This invites drift when more ways of adding or removing chips come along. The field should have a single record of its chips, the views themselves, with no change to what getChips returns or to the listener callbacks.

Today ChipsView holds a private `chips` list next to `chipsLayout`. In `addChip`, each new chip is appended to the list and its TextView is appended to the layout. The click handler undoes both: `chips.remove(chip)` and then `chipsLayout.removeView(view)`. `getChips` reads only the list and joins the names with commas. The javadoc on the field says outright that it is "kept in the same order as the chip views in chipsLayout". The header comment likewise describes `addChip` as keeping the list and the layout "in step".

That invariant is the weakness. Nothing enforces it, because it rests on every code path touching both structures in the same way. Right now there are only two such paths, so it holds. But the layout is what the user sees and taps, and the list is what callers get back. If they ever disagreed, the dialog would show one set of items and save another. Keeping two copies of one fact is exactly the duplication worth removing.

The layout already has everything the list holds, apart from a link from view back to Chip. I plan to store the Chip as the view's tag in `addChip` and drop the list entirely. `getChips` then walks `chipsLayout` by child index and reads each child's tag. `FlowLayout` is probably a ViewGroup, since this class already calls `addView` and `removeView` on it, so `getChildCount` and `getChildAt` should be there too. The order of the children is the order of `addView` calls with removals closed up. That is the same order the list kept, so the joined string comes out identical.

I considered the reverse: keep the list as the master copy and rebuild the layout from it whenever it changes. That would mean recreating views and click handlers on every change. It is heavier and still leaves two structures. The view is the thing the user acts on, so letting it carry its Chip is the smaller step.

The click handler still captures both `chip` and `view`. It removes the view and reports that same `chip` object to `onChipRemoved`, so listeners get the identical instance they were given in `onChipAdded`. The comment there claims a tap removes "exactly this pair". That becomes wrong once there is no pair, so I am rewording it to say the tap removes exactly this view and reports exactly this chip, even when names repeat. I am also adding a short comment explaining why the tag is set. The header comment has to change as well, since it still mentions the chips list.

For the cast from tag back to Chip, I am adding a small private static helper that takes a View. That keeps `getChips` readable and gives one spot that documents where the tag comes from. It needs `android.view.View` imported, which the file does not import today. Only `addChip` puts views into `chipsLayout`, and `chipsLayout` is private and built in the constructor. So every child carries a Chip tag, and the cast cannot meet a foreign view. `ArrayList` and `List` stay in use in `getChips` for the names, so those imports stay.

Here is one example. Call `addChip("milk")`, `addChip("eggs")`, then `addChip(" milk ")`. The old code gives a list of three Chips with texts milk, eggs, milk, plus three views in the same order, so `getChips` returns "milk,eggs,milk". The new code has no list but three views tagged milk, eggs and milk, and `getChips` returns the same "milk,eggs,milk". Now tap the first milk chip. The old code's `chips.remove(chip)` relies on identity, because Chip does not override equals. It removes the first entry, and the result is "eggs,milk". The new code removes the first view, and the remaining children give "eggs,milk" as well.

A second example is the comma path. If the field receives "bread,, ", `lastIndexOf` finds the comma at index 6, and `addChip` gets only "bread", because `split` drops the trailing empty piece. The empty piece is dropped by `split` before any view or tag exists, so no untagged child can appear. The field is left holding "  ". That part of the TextWatcher is untouched, and the result is the same either way.

Callers see no difference. `addChip`, `getChips`, `getEditText` and `setChipsListener` keep their signatures and results. The listener callbacks fire in the same order with the same arguments. One small ordering shift is worth stating plainly: in the click handler, the list removal no longer happens before `removeView`, because there is no list. `onChipRemoved` still runs after the view is gone, as before. So a listener that calls `getChips` from inside the callback already sees the chip left out, exactly as it did when the list was trimmed first.

A test should pin down three things. After added chips, including duplicates, and a tap on one of them, `getChips` returns the remaining names in display order. Tapping one of two same-named chips removes only the tapped one. `onChipRemoved` receives the same Chip instance that `onChipAdded` received. The existing screen test, which types comma-separated items into the EditText, should keep producing the same joined string.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that puts a FlowLayout of chip views above a single-line EditText. A
  * TextWatcher splits typed text at commas, passes each piece to addChip, and puts back only what
- * follows the last comma. Text without a comma goes to the listener as plain typing. addChip keeps
- * the chips list and the FlowLayout in step, and each chip's click handler removes that pair
- * again.
+ * follows the last comma. Text without a comma goes to the listener as plain typing. addChip tags
+ * each chip view with its Chip, so the FlowLayout alone holds the chips in order, and each chip's
+ * click handler removes its view again.
  */
 package com.torlerio.supersimpleshoppinglist.utils;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +49,9 @@
     }
 
     /**
-     * Kept in the same order as the chip views in chipsLayout; getChips joins names from this
-     * list.
+     * The chip views in the order they were added; each carries its Chip as tag, and getChips
+     * joins names from these children.
      */
-    private final List<Chip> chips = new ArrayList<>();
     private final FlowLayout chipsLayout;
     private final EditText editText;
     /**
@@ -123,16 +123,17 @@
         int padding = Utils.dpToPx(6, getContext());
         view.setPadding(padding, padding, padding, padding);
         Chip chip = new Chip(text);
-        // The handler captures this chip and view, so a tap removes exactly this pair even when
-        // another chip has the same name.
+        // The view carries its Chip as tag, so the children of chipsLayout are the only record of
+        // the chips.
+        view.setTag(chip);
+        // The handler captures this chip and view, so a tap removes exactly this view and reports
+        // exactly this chip even when another chip has the same name.
         view.setOnClickListener(v -> {
-            chips.remove(chip);
             chipsLayout.removeView(view);
             if (chipsListener != null) {
                 chipsListener.onChipRemoved(chip);
             }
         });
-        chips.add(chip);
         chipsLayout.addView(view, new FlowLayout.LayoutParams(padding, padding));
         if (chipsListener != null) {
             chipsListener.onChipAdded(chip);
@@ -144,9 +145,16 @@
      */
     public String getChips() {
         List<String> names = new ArrayList<>();
-        for (Chip chip : chips) {
-            names.add(chip.getText());
+        for (int i = 0; i < chipsLayout.getChildCount(); i++) {
+            names.add(chipOf(chipsLayout.getChildAt(i)).getText());
         }
         return TextUtils.join(",", names);
     }
+
+    /**
+     * The Chip that addChip stored as the tag of a chip view.
+     */
+    private static Chip chipOf(View view) {
+        return (Chip) view.getTag();
+    }
 }
